On the login screen, the only way to submit is to tap the login button. Confirming from the keyboard in the `login_register_edt` field never reaches the activity, so people must move a hand back to the screen after typing. Pressing Done there, or Enter on a hardware keyboard, should act exactly like tapping `login_btn`, once per press. It must do nothing to the login when that button is disabled or hidden. Done should still close the on-screen keyboard. Once the binding is released, the keyboard must no longer trigger a login through it.

The binding connects the activity to its layout in two ways today: it fills the activity's fields with views, and it gives each view in a loop a `DebouncingOnClickListener` whose `doClick` calls `target.onClick`. A click is therefore the only user action this class passes on. When someone finishes typing in `mLoginRegisterEdt` and presses Done, the platform's default handling closes the keyboard and that is all. The activity hears nothing and the login waits for a separate tap.

This class is the right home for the missing link, because it already owns attaching listeners when the screen is bound and detaching them when it is released. The alternative is to set an editor listener inside the activity, which would split the wiring over two places and leave `unbind` unaware of part of it. The activity may already set an editor listener on this field, and I still have to check that. A later call to `setOnEditorActionListener` would replace mine, and an earlier one would be replaced by it.

I could call `target.onClick(target.mLoginBtn)` straight from the keyboard listener, but I prefer `performClick` on the button. That goes through whatever click listener the button carries, which is probably the debounced one from the loop, so a keyboard submit and a tap follow one path into the activity. The activity receives the same view as its argument and needs no new branch. The catch is that `performClick` ignores the enabled state and visibility of a view, whereas a finger cannot press a disabled or hidden button. `pressIfAvailable` therefore checks `isEnabled` and `isShown` first, so that the keyboard cannot do something the screen itself refuses.

The return value matters for Done. If the listener returns true for `IME_ACTION_DONE`, `TextView` treats the action as handled and skips its own step of hiding the keyboard. I press the button and then return false, which keeps the closing behaviour. For Done the platform does nothing further beyond that, so returning false does not lead to a second submit.

A hardware Enter arrives differently: `actionId` is `IME_NULL` and the `KeyEvent` is supplied. If the listener consumes the key down, `TextView` also offers it the key up, and holding the key yields more downs with a rising repeat count. Only an `ACTION_DOWN` with repeat count 0 presses the button, while every Enter event is consumed. That includes the case where the button is disabled or hidden: Enter then does nothing, rather than falling back to the default of moving focus. I accept that small difference, because the same key should not submit at one moment and jump elsewhere at the next. The numeric keypad's Enter gets the same treatment wherever the platform passes it on.

Take the Done key first, with `actionId` equal to `IME_ACTION_DONE` and `event` null. Under the present lines no listener sees it, the keyboard closes and `onClick` is not called. Under the new lines, with the button enabled and shown, `performClick` runs once, the listener returns false and the keyboard still closes. With the button disabled, the press is skipped and the keyboard closes all the same.

Now take Enter held long enough to give a down with repeat count 0, a down with repeat count 1, and then an up. At present none of these results in a login. Under the new lines the first down presses the button, and the second down and the up return true without pressing anything, so there is one submit in total. An action such as `IME_ACTION_NEXT` matches neither branch and returns false, which leaves the platform's focus handling alone.

Release needs its counterpart. `unbind` sets the activity's fields to null, so I keep a separate `submitField` reference, much as `clickViews` does for the click listeners. Removing the editor listener then does not depend on the order of those assignments or on the activity leaving its own field alone. The reference is cleared afterwards as well. The comment at the top says that `unbind` undoes both steps, which would no longer cover everything, so it has to mention the keyboard.

A test should bind a visible login layout and count calls to `onClick` carrying the login button. Done should give one call and a false return. A down, repeat and up sequence of Enter should give one call, with true returned each time. Both inputs should give no calls while the button is disabled or hidden, and `IME_ACTION_NEXT` should give none either. After `unbind`, sending Done to the field again should leave the count unchanged. The layout has to be attached and visible in that test, because `isShown` is false for a detached view.

@@ -1,14 +1,17 @@
 /*
  * Connects LoginActivity to its layout. The constructor looks up seven views and stores them in
  * the activity's fields. It then attaches a debounced click listener to each of eight views, which
- * forwards the click to the activity's onClick. unbind undoes both steps and may run only once per
- * binding.
+ * forwards the click to the activity's onClick. Confirming from the keyboard in login_register_edt
+ * presses login_btn, so it reaches onClick the same way. unbind undoes all of this and may run only
+ * once per binding.
  */
 package com.raldera.biao.biaoboss.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
      */
     private LoginActivity target;
     private final View[] clickViews = new View[CLICKS.length];
+    /**
+     * Field whose keyboard confirmation submits the login; kept so unbind can detach its listener.
+     */
+    private EditText submitField;
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target) {
@@ -61,6 +68,41 @@
                 }
             });
         }
+        final Button submitButton = target.mLoginBtn;
+        submitField = target.mLoginRegisterEdt;
+        submitField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return handleSubmitAction(submitButton, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Presses the button for the keyboard's Done action or an Enter key. Returns whether the event
+     * is consumed; any other action is left to the field.
+     */
+    private static boolean handleSubmitAction(Button button, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressIfAvailable(button);
+            // Not consumed, so the field still closes the on-screen keyboard.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+        // One press can deliver several downs and an up; only the first down submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressIfAvailable(button);
+        }
+        return true;
+    }
+
+    /**
+     * performClick ignores the enabled state and visibility, so both are checked here.
+     */
+    private static void pressIfAvailable(Button button) {
+        if (button.isEnabled() && button.isShown()) button.performClick();
     }
 
     @CallSuper
@@ -76,6 +118,8 @@
         target.mLoginBtn = null;
         target.mLoginOtheraccount = null;
         target.mLogin_yi = null;
+        submitField.setOnEditorActionListener(null);
+        submitField = null;
         for (int i = 0; i < clickViews.length; i++) {
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
